The daily claim list refreshes far more than it needs to. Any setItems call that is not a clean append (a status changing after approval, a claim dropping out, a reload) redraws the whole list with no animation. When the caller hands the same list object back after adding a page, the append is not recognised either. Toggling user details rebinds every header and every card field. Only rows whose displayed values actually changed should be updated. The details toggle should refresh only the user block on each card, and paging through the fragment should keep working as it does now.

Today setItems keeps the caller's list as given and decides between two outcomes. It calls notifyItemRangeInserted only when the new list is longer and its first element and its element at previousSize - 1 are the very same objects as before. In every other case it calls notifyDataSetChanged. That second branch covers a lot of ordinary updates. A claim can move from FORWARDED to APPROVED, a claim can disappear, or the list can be refreshed with the same size. Each of these throws away every view's state and disables item animations, even when only one card differs.

Storing the caller's list without a copy also undermines the append check itself. Suppose the fragment keeps one list, adds the next page to it and passes it back. Then this.items is already that list, so previousSize equals newItems.size(). The "longer than before" test fails and the adapter falls back to a full refresh. Take a list holding a header H and cards A and B, extended in place with cards C and D. The present code computes previousSize as 5, because it reads the already-grown list, and calls notifyDataSetChanged.

setShowUserDetails has the same bluntness. Only bindUserInfo reads showUserDetails, yet the method calls notifyDataSetChanged. That rebinds headers, amounts, status badges, action lines and click listeners for every row, just to flip three visibilities and maybe three texts.

The fix for setItems is to let DiffUtil work out the minimal set of insertions, removals and changes, and dispatch them to the adapter. The rows need an identity and a notion of content for that. A card is the row of one claim object, so identity is the DailyPelreRaDTO reference. A header is identified by its date, compared with Objects.equals because header items may well be recreated whenever the list is rebuilt. Two rows also have to share the same view type before they count as the same row.

Content is the harder part. If I compared the live claims, any claim the caller mutates in place would look identical to itself in the old and new lists, and the change would be missed. That is exactly the case the current notifyDataSetChanged happens to cover. So setItems records a snapshot per row: the view type, the identity, and a list of every value the row renders from. For a header that is the date and the claim count. For a card it is the status and amount from the item, TA and DA, the forwarded flag, both action dates, and the id and user name of forwardedBy and approvedBy. It also includes the claimant's id, name, designation and code, and the market name. Those are all inputs of bind, bindStatus and bindUserInfo. The contents are compared with List.equals over Arrays.asList, so boxed numbers, the enum, strings and the date all compare by value. The old snapshots live in a field that runs index for index with items. The new list is copied, so later changes to the caller's own list cannot leak in before the next call.

I considered ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Both apply the new list on a later frame. The fragment checks lastVisibleItem against adapter.getItemCount() - 10 to decide when to load the next page, and it expects getItemCount to reflect the list it just passed in. ListAdapter would also replace setItems with submitList and change the superclass, which the fragment's calls would have to follow. Running calculateDiff synchronously keeps setItems' contract and keeps getItemCount in step the moment the call returns. I pass false for move detection because rows are ordered by date and do not reorder, and skipping moves keeps the diff cheap.

I also thought about keeping the old first-and-last reference check as a fast path for pages. It only inspects two elements, so a change in the middle of an appended list would still go unnoticed. DiffUtil already reports a pure append as one inserted range, so a separate path adds nothing but risk.

With the new lines, the in-place page example gives this. The snapshots of H, A and B are compared with those of H, A, B, C and D. The first three match in identity and content, and the adapter receives one insertion at position 3 of 2 rows. Now take a reload that builds a fresh ClaimListItem for B around the same claim object, with status APPROVED instead of FORWARDED. Before, this was a notifyDataSetChanged. Now B is the same row with different contents, so only position 2 is notified as changed. H and A keep their views, and the default animator cross-fades just that card.

For setShowUserDetails, the rows are notified with a payload marker through notifyItemRangeChanged over the full item count. A new three-argument onBindViewHolder checks the payloads. When every payload is that marker, a claim card only runs bindUserInfo with its claim, and a header does nothing. Any other payload list falls back to the existing full bind, including the empty list RecyclerView passes when it needs a full rebind. That fallback also covers a DiffUtil change and a details toggle landing on the same row in one layout pass, because RecyclerView then drops the payloads. bindUserInfo stays a private method of the holder, which the outer class may call. The default item animator reuses the holder when payloads are present, so flipping the toggle does not fade the cards.

The edge cases hold up. A null list still becomes an empty one. The first setItems diffs against an empty snapshot list and inserts everything. A later empty list removes everything, where it previously reset the data set. A toggle on an empty adapter notifies a range of zero rows, which RecyclerView ignores. Headers with a null date still match each other through Objects.equals. Some reloads build entirely new claim DTOs. Those cards no longer match by reference and are notified as removed and inserted rather than changed, which is still correct and only costs a different animation. A TA of null and a TA of 0.0 render alike but compare as different, which at worst causes one harmless rebind.

Several comments have to follow. The class comment describes setItems as either inserting appended rows or refreshing the whole list, and setShowUserDetails as rebinding all rows. The items field comment says elements are compared by reference to detect a paged append. The setItems javadoc says the list is stored without a copy. All of these become false and need rewording. The DiffUtil, Arrays and Objects imports come with the work. Nothing public changes shape: setItems, setShowUserDetails, getItemCount and the static helpers used by the other adapter keep their signatures and results.

A test should pin down the notification pattern with a recording AdapterDataObserver. Passing the same list again after appending two cards should yield exactly one range insertion at the old size. A new item for the same claim with another status should yield a single changed position. Toggling user details should yield one range change carrying the payload and no data-set change. The diff callback can also be checked directly. Two headers with equal dates are the same row. Cards with different claim objects are not. Equal snapshots report equal contents.

@@ -3,8 +3,9 @@
  * ClaimListItem entries. View type 0 becomes a header and any other type becomes a claim card. The
  * static helpers turn an ApprovalStatus into a label, a text colour, a badge background and an
  * "action" line saying who acted and when, reading either the forwarded or the approved fields of
- * the claim. setItems either inserts only the appended rows or refreshes the whole list.
- * setShowUserDetails shows or hides the user block on every card and then rebinds all rows.
+ * the claim. setItems compares the new rows with what every row showed before and notifies only
+ * the rows that were inserted, removed or changed. setShowUserDetails shows or hides the user
+ * block on every card and refreshes only that block.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.DailyPelreRaDTO;
@@ -31,8 +33,10 @@
 import app.model.types.ApprovalStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import utils.AmountFormatter;
 import util.DateUtils;
@@ -48,10 +52,20 @@
     private final LayoutInflater inflater;
     private final OnClaimClickListener listener;
     /**
-     * Replaced as a whole by setItems and never changed in place here; its elements are compared
-     * by reference to detect a paged append.
+     * Marks a change that only needs the user block of a claim card refreshed.
+     */
+    private static final Object PAYLOAD_USER_DETAILS = new Object();
+
+    /**
+     * A private copy made by setItems, so changes the caller later makes to its own list do not
+     * reach the adapter before the next setItems call.
      */
     private List<ClaimListItem> items = new ArrayList<>();
+    /**
+     * What each row showed when setItems last ran, index for index with items. setItems diffs
+     * these rather than the live claims, which the caller may have changed in place.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
     /**
      * Read by ClaimViewHolder.bindUserInfo on every bind; starts false, so the user name, user
      * info and market views stay invisible until setShowUserDetails(true).
@@ -245,6 +259,35 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all user-details markers only refreshes the user block of a claim
+     * card and leaves headers alone; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isUserDetailsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ClaimViewHolder) {
+            ((ClaimViewHolder) holder).bindUserInfo(items.get(position).getClaim());
+        }
+    }
+
+    private static boolean isUserDetailsOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -257,23 +300,32 @@
     }
 
     /**
-     * Null input becomes an empty list. The list is stored as given, without a copy.
+     * Null input becomes an empty list. The list is copied, so the caller may keep changing its
+     * own list. The new rows are compared with the snapshots of the old ones: a card is the same
+     * row when it holds the same claim object, a header when it has the same date, and a row whose
+     * shown values differ is rebound. Only the rows that were inserted, removed or changed are
+     * notified, which for a loaded next page is just the appended range.
      */
     public void setItems(List<ClaimListItem> items) {
-        List<ClaimListItem> newItems = items == null ? new ArrayList<>() : items;
-        int previousSize = this.items.size();
-        // The new list only extends the old one (next page loaded), so just the new rows are inserted
-        boolean canAppend = previousSize > 0
-                && newItems.size() > previousSize
-                && newItems.get(0) == this.items.get(0)
-                && newItems.get(previousSize - 1) == this.items.get(previousSize - 1);
+        List<ClaimListItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<RowSnapshot> newSnapshots = takeSnapshots(newItems);
+        // The diff runs on the calling thread, so getItemCount already reflects the new rows when
+        // this method returns. Rows are ordered by date and never reorder, so moves are not
+        // detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(this.snapshots, newSnapshots), false);
 
         this.items = newItems;
-        if (canAppend) {
-            notifyItemRangeInserted(previousSize, newItems.size() - previousSize);
-        } else {
-            notifyDataSetChanged();
-        }
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<ClaimListItem> items) {
+        List<RowSnapshot> result = new ArrayList<>(items.size());
+        for (ClaimListItem item : items) {
+            result.add(RowSnapshot.of(item));
+        }
+        return result;
     }
 
     public void setShowUserDetails(boolean showUserDetails) {
@@ -282,13 +334,103 @@
             return;
         }
         this.showUserDetails = showUserDetails;
-        // Every claim card depends on this flag, so all rows are rebound.
-        notifyDataSetChanged();
+        // Only the user block of a claim card depends on this flag; the payload lets each card
+        // refresh just that block and leaves headers untouched.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_DETAILS);
     }
 
     public interface OnClaimClickListener {
 
         void onClaimClicked(DailyPelreRaDTO claim);
+    }
+
+    /**
+     * The values a row showed at the time of setItems. Cards are identified by their claim object,
+     * headers by their date; contents holds everything the row renders from.
+     */
+    private static final class RowSnapshot {
+
+        final int viewType;
+        final Object identity;
+        final List<Object> contents;
+
+        private RowSnapshot(int viewType, Object identity, List<Object> contents) {
+            this.viewType = viewType;
+            this.identity = identity;
+            this.contents = contents;
+        }
+
+        static RowSnapshot of(ClaimListItem item) {
+            int viewType = item.getViewType();
+            if (viewType == 0) {
+                Object date = item.getDate();
+                return new RowSnapshot(viewType, date,
+                        Arrays.<Object>asList(date, item.getClaimCount()));
+            }
+            DailyPelreRaDTO claim = item.getClaim();
+            UserDTO user = claim.getUser();
+            UserDTO forwardedBy = claim.getForwardedBy();
+            UserDTO approvedBy = claim.getApprovedBy();
+            MarketDTO market = claim.getMarket();
+            return new RowSnapshot(viewType, claim, Arrays.<Object>asList(
+                    item.getStatus(),
+                    item.getAmount(),
+                    claim.getTA(),
+                    claim.getDA(),
+                    claim.getForwarded(),
+                    claim.getForwardedAt(),
+                    claim.getApprovedAt(),
+                    forwardedBy != null ? forwardedBy.getId() : null,
+                    forwardedBy != null ? forwardedBy.getUserName() : null,
+                    approvedBy != null ? approvedBy.getId() : null,
+                    approvedBy != null ? approvedBy.getUserName() : null,
+                    user != null ? user.getId() : null,
+                    user != null ? user.getUserName() : null,
+                    user != null ? user.getDesignation() : null,
+                    user != null ? user.getUserCode() : null,
+                    market != null ? market.getMarketName() : null));
+        }
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            // Header items may be recreated whenever the list is rebuilt, so their date is what
+            // identifies them; a card is the row of one claim object.
+            return oldRow.viewType == 0
+                    ? Objects.equals(oldRow.identity, newRow.identity)
+                    : oldRow.identity == newRow.identity;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).contents
+                    .equals(newRows.get(newItemPosition).contents);
+        }
     }
 
     class DateHeaderViewHolder extends RecyclerView.ViewHolder {
